The elderly parking credential screen only displays the credential. Someone who needs to send its details to a relative or an attendant has to retype them or take a screenshot, which also exposes the holder's CPF and birth date. Please let the user share the credential as plain text from the screen's top bar, through whichever app they choose. The text should identify the credential and carry the registration number, name, expiry date, state, municipality and issuing body. It must leave out CPF/CNPJ, birth date and request date, and skip blank fields. Back and up navigation must keep working as today.

The screen is a one-way display. As the header comment says, each field of the `CredencialEstacionamentoIdoso` extra is copied into its label once in `onCreate`, for example `txtOrgaoExpedidor.text` from `orgaoExpedidor`, and the only other behaviour it describes is back and up navigation. Nothing hands the data to another app. The need is therefore an outgoing action on data that the screen already holds, with no new request and no change to what the launching intent carries.

The natural place for the action is the options menu, because the activity already has an action bar with up navigation. A menu resource would be the usual way to declare the entry, but a single item can be added with `menu.add`, which keeps the work inside this class. The platform's `ic_menu_share` drawable serves as the icon, and the title "Compartilhar" remains available to screen readers and to the overflow menu if there is no room. The new Portuguese texts sit in the class; moving them to string resources later would be simple.

For the content I read the labels rather than the credential's properties. The object arrives by serialization and was probably filled from a server response, so a property declared as a non-null `String` might still hold null at run time. A `TextView` given null text returns an empty sequence, whereas a string template over the property would print the word "null". Reading the labels also means that the message matches what the user sees, including any formatting applied on the way to the label.

The choice of fields matters more than the mechanism. A message that leaves the app can be forwarded without control, so I include only what identifies the credential and its validity: registration number, name, expiry date, state, municipality and issuing body. CPF/CNPJ and birth date are personal identifiers that the recipient rarely needs, and the request date says nothing about whether the credential is still valid. A comment above the function records the omission of CPF/CNPJ and birth date, so that nobody later completes the list by reflex.

Take a credential with `numeroCertidao` "4821", `dataVencimento` "05/03/2026", `municipio` "Santos" and an empty `orgaoExpedidor`. Today these values end up in their labels, the issuing body label is empty, and there is no way to send any of them. With the new action, the message starts with "Credencial de estacionamento do idoso" and contains the lines "Registro: 4821", "Validade: 05/03/2026" and "Município: Santos". The issuing body is dropped by the `isNotBlank` filter, so the recipient does not get a dangling "Órgão expedidor:". If every field were blank, only the title line would remain.

Overriding `onOptionsItemSelected` carries one risk: the up arrow is delivered through the same callback. The override must consume only its own item and pass every other one to `super`, which is what leads to `onSupportNavigateUp` and from there to `onBackPressed`. Returning true for everything would silently break the arrow. The item id is 1, which cannot collide with `android.R.id.home`, since that is a large framework id.

The message goes out with `Intent.ACTION_SEND` and type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, and it also shows its own message when no app can handle the text, so I need no handling for `ActivityNotFoundException` here. The title doubles as `EXTRA_SUBJECT`, which mail apps use as the subject line. Starting the chooser does not finish the activity, so the user can return to the credential afterwards.

Callers start this activity with a plain `Intent` on its class, and the extra they pass keeps its meaning, so nothing changes for them. The header comment should mention sharing, because it describes what the screen does. A test should launch the activity with a complete credential, select the share item and check the text inside the chooser's `EXTRA_INTENT`, including the absence of the CPF and the birth date. A second case should use a blank municipality and expect no such line, and a third should press the up arrow and expect `AutenticidadeCertidaoActivity` to open.

@@ -2,11 +2,14 @@
  * Displays an elderly parking credential received through the launching intent, copying each field
  * of the CredencialEstacionamentoIdoso extra into its label once in onCreate. Back and up
  * navigation both reopen AutenticidadeCertidaoActivity with CLEAR_TOP and then finish this screen.
+ * The action bar also offers sharing a plain text summary of the credential with another app.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.autenticidadecertidao
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.autenticidade.CredencialEstacionamentoIdoso
@@ -15,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_autenticidade_certidao_idoso.*
 
 class AutenticidadeCertidaoIdosoActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_COMPARTILHAR = 1
+        private const val TITULO_COMPARTILHAMENTO = "Credencial de estacionamento do idoso"
+    }
 
     lateinit var credencialEstacionamentoIdoso: CredencialEstacionamentoIdoso
 
@@ -54,6 +62,45 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Every other item, the up arrow included, must reach super to keep its default handling.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTILHAR) {
+            compartilharCredencial()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun compartilharCredencial() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, TITULO_COMPARTILHAMENTO)
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhado())
+        startActivity(Intent.createChooser(envio, "Compartilhar"))
+    }
+
+    // Reads the labels so that the text matches the screen, and skips the blank ones. CPF/CNPJ and
+    // birth date are left out on purpose, since the message leaves the app.
+    private fun montarTextoCompartilhado(): String {
+        val campos = listOf(
+                "Registro" to txtRegistroIdoso.text,
+                "Nome" to txtNome.text,
+                "Validade" to txtDataValidade.text,
+                "UF" to txtUnidadeFederacao.text,
+                "Munic\u00edpio" to txtMunicipio.text,
+                "\u00d3rg\u00e3o expedidor" to txtOrgaoExpedidor.text
+        )
+        val linhas = campos.filter { it.second.isNotBlank() }.map { "${it.first}: ${it.second}" }
+        return (listOf(TITULO_COMPARTILHAMENTO) + linhas).joinToString("\n")
+    }
+
     // Sends the up arrow through onBackPressed, so it leads to the same screen as the back button.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
